When someone picks a device that needs a hub router, the dialog always says a router is required, even if they already own one that is merely offline. That sends them towards buying hardware they have. If a router is known but not online, the dialog should say it is offline and needs reconnecting. People with no router should see the same dialog as today.

showNoHubDeviceDialog gives its dialog one title, the iot_setup_sr_required_title string, and one message, textString, whatever the state of the user's router. Yet the online check further down the class already deals with three situations: no router device, a router that is not online, and a router that is online. It reduces the first two to the same false, which is right for its own question of whether setup can go on. The dialog is where the difference matters to a person, because one needs a router and the other needs to switch theirs back on.

I want the dialog to ask a narrower question: is there a router device whose DeviceOnlineState does not report online? A small private helper, isRouterOffline, can answer it with the same two lookups the existing check uses. Simply negating supportsModelSelection would not do, since that is also true when no router exists, and everyone without one would be told that theirs is offline. Changing what that method returns is worse, as it is a public override and the welcome fragment probably relies on its boolean.

Take a user choosing a motion sensor. With getRouterDevice returning null, the present lines show the required title and textString; under the new lines isRouterOffline gives false and the same title and text appear. With a router device whose isOnline is false, the present lines still show the required title and textString, while the new ones show "Router Offline" and a message asking the user to check the power and connection and try again. If the router is online and the dialog is opened anyway, the helper gives false, so the current wording stays there too.

The offline wording does not name the chosen device, because the remedy is the same for each of them. I keep the icon and the learn-more button in both cases: the button probably leads to general router information, which is of less use to an owner but harmless, and a retry action would raise questions about dismissing the dialog and refreshing the state that go beyond this need. The two new texts are plain English literals, because the work stays within this class; they should move to string resources when translations are next handled. The method's comment says only that a router is needed, so it has to mention the offline case as well.

The state is read once, when a new dialog is filled in. A dialog already on screen under the tag is reused, so it keeps its wording if the router drops or returns meanwhile; choosing the device again after dismissing it should give a fresh answer. A test should pin down the title and message for a missing router, an offline one and an online one, with the missing case matching today's strings exactly. It should also confirm that supportsModelSelection still returns true only for the online router.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Explains that a hub router is needed for the chosen device type. Nothing happens while
+     * Explains that a hub router is needed for the chosen device type or, when a router is known
+     * but offline, that it has to be brought back online first. Nothing happens while
      * isActive is false. Reusing the tagged fragment keeps repeated taps from stacking dialogs.
      */
     private void showNoHubDeviceDialog(final DeviceType deviceType) {
@@ -187,8 +188,16 @@
                     return;
                 }
 
-                fragment.setTitle(getString(R.string.iot_setup_sr_required_title));
-                fragment.setMessage(textString);
+                // Someone who already owns a router should not be told to get one, so an offline
+                // router has its own title and text.
+                if (isRouterOffline()) {
+                    fragment.setTitle("Router Offline");
+                    fragment.setMessage("Your router is offline. Check that it is powered on and connected, "
+                            + "then try again.");
+                } else {
+                    fragment.setTitle(getString(R.string.iot_setup_sr_required_title));
+                    fragment.setMessage(textString);
+                }
                 fragment.setIconResource(R.drawable.icon_no_hub_router);
                 fragment.setPrimaryButtonText(getString(R.string.button_learn_more_uppercase));
                 // Only the primary button gets a listener here. It opens the learn-more page in
@@ -407,5 +416,19 @@
         return false;
     }
 
+    /**
+     * True only when a router device is known and its online state does not report online. This is
+     * not the opposite of supportsModelSelection: a missing router gives false in both.
+     */
+    private boolean isRouterOffline() {
+        DeviceContext routerDevice = DeviceManager.getInstance().getRouterDevice();
+        if (null == routerDevice) {
+            return false;
+        }
+
+        DeviceOnlineState routerDeviceOnlineState = new DeviceOnlineState(routerDevice);
+        return !routerDeviceOnlineState.isOnline();
+    }
+
 
 }
